The folder picker tests always open the browser at the storage root, so nothing checks that it honours a different start folder passed in the select-directory intent. A user who already has a download folder set lands deeper in the tree, and that path goes untested. It also goes untested that choosing without tapping anything returns the start folder, that walking two levels down works, and that walking alone never ends the activity. I want tests that can open the browser at any folder and that cover these cases, with the same result checks as today.

Today the setup method does two jobs at once. It builds the folder tree under Robolectric's external storage, then builds the select-directory intent with the storage root as the directoryPath extra and drives the activity through setup(). Because the intent is built inline, the start folder is fixed to root. Every test begins at the top of the tree.

That matters because the intent extra is the only way the preference screen tells the picker where to begin. A user who already has a download folder set reaches the picker with that folder in the extra, not the storage root. The current tests would not notice if the activity ignored the extra and always listed root. In that case the first assertion in walksIntoAFolderAndBackUpAndReturnsTheChosenOne would still pass.

The gap I want to close is a way to open the browser at any folder. I will move the intent building and activity setup into a private helper, open(File start), which sets the browser field. The setup method then builds the tree as before and calls open(root). The existing tests therefore see exactly the activity they saw before: same action string, same extra key, same absolute path of root.

A test that starts deeper calls open again with its own folder. That builds a second activity and replaces the field. The first one, opened at root by setup, simply stays unused, which is harmless under Robolectric.

I could instead drop the activity creation from setup and have each test open its own browser. That would touch every existing test and blur the "opened as the preference fragment builds it" default. Keeping root as the default and reopening only where needed is the smaller, clearer change.

The second piece is the result check. The existing test checks three things after tapping the choose button: isFinishing, RESULT_OK, and the directoryPathRet extra equal to the expected folder's absolute path. Several new tests need the same checks, so I will put them in a helper, chooseAndExpect(File folder). It clicks R.id.choose_folder and makes the same three assertions in the same order.

The existing test switches to this helper with new File(root, "DCIM"), so none of its checks is dropped or loosened. The comment explaining why DCIM is the expected path stays with the call. I also sharpen that test with one new check just before choosing: assertFalse(browser.isFinishing()). This pins down that tapping folders and ".." only navigates and never finishes the activity, so the finish seen later comes from the choose button. That needs a static import of assertFalse next to the other assertions.

Three new cases follow. The first opens at Music/Live, a folder with no subfolders. Today nothing covers that; under the new test the expected path label is the absolute path of root/Music/Live. The expected list is just "..", because the existing test already establishes that ".." is always listed, even at root. Tapping ".." should then show root/Music as the path and the list "..", "Live", the same listing the existing test expects after tapping Music from root. So this case checks both that the start extra is honoured and that going up from a deep start lands in the real parent folder.

The second case opens at Music and chooses at once without tapping. It expects RESULT_OK and root/Music as the returned path. This is the common "keep my current folder" action and was never exercised. The third stays at root, taps Music and then Live, and expects the path label to read root/Music/Live with only ".." listed. Choosing should then return that path, showing that the current-folder tracking holds across more than one level.

For concrete values: with the present setup, currentPath() right after opening always equals root.getAbsolutePath() and shown() equals "..", "DCIM", "Music". After open(new File(root, "Music/Live")), currentPath() should equal new File(root, "Music/Live").getAbsolutePath(), and shown() should be a single "..". After tap("..") from there, the label should be new File(root, "Music").getAbsolutePath() and the list "..", "Live".

Edge cases are limited by the fixture. The hidden folder and photo.jpg sit at root only, so the deeper tests do not re-check filtering; the existing test still does. Music/Live is created by mkdirs in setup, so opening there needs no extra fixture. I do not add a test for a start path that does not exist. The expected behaviour there is not established anywhere I can rely on, and guessing it would encode an assumption instead of a requirement.

The header comment says the browser is opened with the intent pointed at the storage root. That becomes only partly true, so I will amend it to mention that some tests reopen it at a nested folder. The helper gets a short comment carrying the note about how the preference fragment builds the intent, which used to sit inline in setup. backReturnsCancelledWithoutAFolder is untouched; it still starts at root.

@@ -1,7 +1,8 @@
 /*
  * Builds a folder tree on Robolectric's external storage (two top-level folders, one nested
  * folder, a dot-named folder and a plain file), then opens the folder browser with the
- * select-directory intent pointed at the storage root. The helpers read the row labels from the
+ * select-directory intent pointed at the storage root; some tests reopen it pointed at a nested
+ * folder to check that the start folder from the intent is honoured. The helpers read the row labels from the
  * folder list's adapter, tap a row by its label and read the current-path label. The tests walk
  * into folders and back up, then check the result code and the returned path that the activity
  * sets when a folder is chosen or back is pressed.
@@ -9,6 +10,7 @@
 package com.caldanor.tumbload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,18 @@
         // check that hidden folders and plain files are left out.
         assertTrue(new File(root, ".hidden").mkdirs());
         TestFiles.write(new File(root, "photo.jpg"), 10);
-        // As MyPreferenceFragment's "defaultDownloadLocation" branch (SDK <= 28) builds it.
+        open(root);
+    }
+
+    /**
+     * Opens the browser at start, with the intent built as MyPreferenceFragment's
+     * "defaultDownloadLocation" branch (SDK <= 28) builds it. Calling it again from a test replaces
+     * the browser opened at the storage root.
+     */
+    private void open(File start) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileBrowserActivity.class);
         intent.setAction("com.caldanor.socialvideos.activity.SELECT_DIRECTORY_ACTION");
-        intent.putExtra("com.caldanor.socialvideos.activity.directoryPath", root.getAbsolutePath());
+        intent.putExtra("com.caldanor.socialvideos.activity.directoryPath", start.getAbsolutePath());
         // setup() drives the activity through create, start and resume, so the list and path views
         // are filled before any test reads them.
         browser = Robolectric.buildActivity(FileBrowserActivity.class, intent).setup().get();
@@ -87,6 +97,15 @@
         return ((TextView) browser.findViewById(R.id.current_path)).getText().toString();
     }
 
+    /** Taps the choose button and checks that folder comes back as an OK result. */
+    private void chooseAndExpect(File folder) {
+        browser.findViewById(R.id.choose_folder).performClick();
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals(folder.getAbsolutePath(),
+                shadowOf(browser).getResultIntent().getStringExtra("com.caldanor.socialvideos.activity.directoryPathRet"));
+    }
+
     @Test
     public void walksIntoAFolderAndBackUpAndReturnsTheChosenOne() {
         assertEquals(root.getAbsolutePath(), currentPath());
@@ -101,13 +120,20 @@
         assertEquals(Arrays.asList("..", "DCIM", "Music"), shown());
 
         tap("DCIM");
+        // Walking around only navigates; the activity finishes only once a folder is chosen.
+        assertFalse(browser.isFinishing());
         // DCIM is the current folder at this point, so it is the path expected in the result
         // extra.
-        browser.findViewById(R.id.choose_folder).performClick();
-        assertTrue(browser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-        assertEquals(new File(root, "DCIM").getAbsolutePath(),
-                shadowOf(browser).getResultIntent().getStringExtra("com.caldanor.socialvideos.activity.directoryPathRet"));
+        chooseAndExpect(new File(root, "DCIM"));
+    }
+
+    @Test
+    public void walksTwoLevelsDownBeforeChoosing() {
+        tap("Music");
+        tap("Live");
+        assertEquals(new File(root, "Music/Live").getAbsolutePath(), currentPath());
+        assertEquals(Arrays.asList(".."), shown());
+        chooseAndExpect(new File(root, "Music/Live"));
     }
 
     @Test
@@ -119,4 +145,22 @@
         // A cancelled pick sets no result intent at all.
         assertNull(shadowOf(browser).getResultIntent());
     }
+
+    @Test
+    public void startsInTheFolderTheIntentNamesAndGoesUpToItsParent() {
+        open(new File(root, "Music/Live"));
+        assertEquals(new File(root, "Music/Live").getAbsolutePath(), currentPath());
+        assertEquals(Arrays.asList(".."), shown());
+
+        tap("..");
+        assertEquals(new File(root, "Music").getAbsolutePath(), currentPath());
+        assertEquals(Arrays.asList("..", "Live"), shown());
+    }
+
+    @Test
+    public void choosingAtOnceReturnsTheStartFolder() {
+        open(new File(root, "Music"));
+        assertEquals(new File(root, "Music").getAbsolutePath(), currentPath());
+        chooseAndExpect(new File(root, "Music"));
+    }
 }
